The wallpaper reads its texture path and movement mode from stored preferences, but bad stored values are not handled. If the texture preference names a file that cannot be loaded, render() throws instead of using the default flame texture, which the existing fallback appears to intend. If the movement preference is not a whole number, render() throws every frame. Either case breaks the wallpaper until the settings are cleared by hand. Bad values should fall back to the defaults: the default texture and movement 1. A missing texture file should not be retried on every frame.

Today render() takes the string stored under "texture" and passes it straight to GetTexture. GetTexture calls new Texture(Gdx.files.internal(file)) for any path it has not cached yet. The code that follows checks whether the result is null and falls back to DEFAULT_TEXTURE. That check can never fire. GetTexture either returns a texture or lets the exception from the Texture constructor escape, and in libGDX that exception is a GdxRuntimeException. So a stale or mistyped path does not fall back. It aborts the frame, and it does so on every frame, because nothing is cached for that path. The same is true of movement. The comment above it admits that Integer.parseInt throws NumberFormatException on a non-numeric string, and nothing catches it. The settings screen writes these values through shared preferences under SHARED_PREFS_NAME, so a bad value can persist across restarts.

For the texture, I want the failure caught where the preference is read, in render(), not inside GetTexture. create() preloads the bundled textures through GetTexture. If one of those is missing, that is a packaging error and should still fail loudly, as it does today. If GetTexture itself swallowed the exception, create() would quietly go on with nothing cached for a missing bundled file. So GetTexture keeps its throwing behaviour. The try/catch around the preference lookup in render() catches GdxRuntimeException, logs once through Gdx.app.debug in the same style as the existing "GLError" line, and records the failure.

The failure also has to be remembered. Otherwise every frame would hit the disk again, which is what the preloading comment in create() tries to avoid. HashMap accepts null values, and GetTexture checks containsKey before loading. Storing null under the failed path therefore makes later calls return null without another load attempt. That is exactly the value the existing fallback check tests for, so the dead branch becomes the real fallback path. GetTexture's doc comment needs a sentence saying a path can be cached as null. dispose() must skip null entries, or its loop would throw NullPointerException on texture.dispose().

The fallback itself still goes through GetTexture(DEFAULT_TEXTURE). create() always loads that texture first, and create() throws if it cannot, so the fallback is a plain map hit and cannot itself be null. One subtle case is a stored path equal to DEFAULT_TEXTURE. That path is already cached as a real texture, so the catch block never runs for it.

For movement, I wrap the parse in a try/catch for NumberFormatException and use 1 when it fails. That 1 is the same default that getString("movement", "1") already supplies for a missing key, so a garbage value acts like no value. An empty string also lands in the catch, because parseInt("") throws. I considered trimming whitespace first, but that would also change how some valid-looking strings are treated, and the task only asks for a fallback. The comment above it currently says a non-numeric value makes parseInt throw, so it has to be rewritten to describe the fallback.

Two examples. Suppose "texture" is "data/missing.png" and "movement" is "2". Today the Texture constructor throws inside render() on every frame. Afterwards, the first frame logs one debug message, caches null under "data/missing.png", binds data/flame.png and sends movement 2. Later frames find the null in the map and bind flame.png without touching the disk. Now suppose "texture" is "data/spectrum.png" and "movement" is "fast". Today NumberFormatException escapes after m_shader.begin(). Afterwards, spectrum.png is bound and the movement uniform is 1.

The change needs one new import, com.badlogic.gdx.utils.GdxRuntimeException, from libGDX, which the file already depends on. No public names change. SHARED_PREFS_NAME and eTime stay as they are, so the settings activity and the existing test that checks eTime > 0 are unaffected. Valid preference values take exactly the same path as before.

A test should set "texture" to a path that does not exist and check two things: render() completes, and the map holds null for that path after one frame. It should also check that dispose() then runs without a NullPointerException. A second case should set "movement" to a non-numeric string and check that render() does not throw.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g3d.loader.ObjLoader;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Loads an internal file on its first request, with linear filtering and repeat wrapping, then
 	 * returns the cached instance for the same path, so each file is loaded once and disposed
-	 * once.
+	 * once. A path that render() failed to load is cached as null, so later calls return null
+	 * without retrying the load.
 	 */
 	Texture GetTexture(String file)
 	{
@@ -103,7 +105,11 @@
 	public void dispose() {
 		for(Texture texture : m_textureMap.values())
 		{
-			texture.dispose();
+			// Paths that failed to load are cached as null and hold nothing to free.
+			if(texture != null)
+			{
+				texture.dispose();
+			}
 		}		
 		m_shader.dispose();
 		m_quadArray.dispose();
@@ -128,8 +134,20 @@
 		}
 		
 	    // The stored value is used directly as a file path; a path not cached yet is loaded here
-	    // during the frame.
-	    Texture texture = GetTexture(m_preferences.getString("texture", DEFAULT_TEXTURE));
+	    // during the frame. A path that cannot be loaded is cached as null so it is not retried
+	    // every frame, and the default texture is used instead.
+	    String textureFile = m_preferences.getString("texture", DEFAULT_TEXTURE);
+	    Texture texture;
+	    try
+	    {
+	    	texture = GetTexture(textureFile);
+	    }
+	    catch(GdxRuntimeException e)
+	    {
+	    	Gdx.app.debug("GetTexture", "Cannot load " + textureFile);
+	    	m_textureMap.put(textureFile, null);
+	    	texture = null;
+	    }
 	    if(texture == null)
 	    {
 	    	texture = GetTexture(DEFAULT_TEXTURE);
@@ -139,9 +157,18 @@
 		m_shader.begin();
 		m_shader.setUniformi("Palette", 0);
 		
-		// Movement is stored as a string, so a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		m_shader.setUniformi("movement", Integer.parseInt(m_preferences.getString("movement", "1")) );	
+		// Movement is stored as a string; a value that is not a whole number falls back to the
+		// default movement 1 instead of throwing every frame.
+		int movement;
+		try
+		{
+			movement = Integer.parseInt(m_preferences.getString("movement", "1"));
+		}
+		catch(NumberFormatException e)
+		{
+			movement = 1;
+		}
+		m_shader.setUniformi("movement", movement);
 		
 		//Divide by the default speed of 25.
 		float speed = m_preferences.getInteger("speed", 25) / 25.0f;
